The jar amount row in the jar settings list can only have its visibility changed by reaching into the binding's `moneyLayout` and calling `setVisibility` by hand on every bind. The percentage text is already data-bound to the jar, but the row's visibility is not. The binding should let a caller state whether the amount row is shown, and have that applied on the next rebind like the percentage. Code that keeps toggling `moneyLayout` itself must behave exactly as it does today. The binding must never overwrite a visibility it was not asked to manage.

The binding today manages one variable, `jar`, and one observed field, the jar's `numberPercent`. Three dirty bits drive it: 0x1 when the observed field fires, 0x2 when `setJar` runs, and 0x4 from `invalidateAll`. `executeBindings` reads the flags, clears them, and if any of the low three bits is set it re-registers the listener on `numberPercent` and pushes the text into `tvPercent`. Nothing in the class touches `moneyLayout` beyond casting it out of the bindings array. The list adapter calls `setJar(item)` and then sets `moneyLayout` to VISIBLE or GONE itself. So the row's visibility, like the jar background the adapter sets on `jarLayout`, is state of this layout that the binding does not own.

The gap is that visibility cannot be expressed as binding state at all. It is decided imperatively at every call site, and nothing ties it to the rebind cycle. I want a second variable on the binding that says whether the amount row is shown. It should get its own dirty bit and be applied inside `executeBindings`, the same way the percentage is.

The hard constraint is compatibility. The adapter sets the visibility directly right after `setJar`, but `requestRebind` defers `executeBindings` to a later frame. If the binding always wrote a visibility on every rebind, it would silently overwrite what the adapter had just set. So the new variable has to be a nullable `Boolean`, and null has to mean "the binding does not manage this row". Only true or false are applied: true gives View.VISIBLE and false gives View.GONE, the two values the adapter already uses. Because the field starts as null, a caller that never uses the new setter gets exactly today's behaviour, including after `invalidateAll`.

Setting it back to null hands control back to the caller. The binding then leaves whatever visibility is currently on the view. It does not reset to some default, because any default would again fight a caller that sets the view by hand. A caller that mixes both approaches on the same binding will find that the binding's value wins on the next rebind. That is the natural consequence of the deferred pass, and I say so in the setter's doc so nobody mixes them by accident.

Adding a bit means renumbering. The invalidate-all bit is the highest bit, so the new variable takes 0x4 and invalidate-all moves to 0x8. With four bits, the raw hex masks in `executeBindings` get hard to check by eye. So I introduce named constants for the four bits, `DIRTY_NUMBER_PERCENT`, `DIRTY_JAR`, `DIRTY_MONEY_VISIBLE` and `DIRTY_ALL`, and use them in `setJar`, `onFieldChange`, `invalidateAll`, the new setter and both masks. The values for the field change and for `setJar` keep their numbers, 0x1 and 0x2. `mDirtyFlags` still starts at -1L, which covers every bit anyway, and `hasPendingBindings` still just checks for non-zero, so neither needs to change. The class doc lists the dirty bits and would become false, so it is rewritten to name all four and to explain the null contract.

Each variable should only do its own work. The percentage block must run for the field change, a new jar, or invalidate-all, which is mask 0x1|0x2|0x8. It must not run for a pure visibility change, so there is no needless re-registration and no text reset. The visibility block runs for 0x4|0x8. To keep `executeBindings` readable, I split it into a dispatch on the flags plus two private helpers, `bindPercent(Jar)` and `bindMoneyVisibility(Boolean)`. The body of `bindPercent` is the existing logic moved as it stands: fetch `numberPercent` when the jar is non-null, `updateRegistration(0, …)` so a new jar's field replaces the old listener, read the value, and set the text. The comment about re-registration stays with that code.

I considered routing the new variable through `setVariable` as well, since `setJar` is reachable there under variable id 1. But there is no known variable id for a visibility flag. Picking an integer would risk colliding with an id the rest of the program already assigns to something else, and the cast in `setVariable` would then fail at runtime. So `setVariable` stays as it is and only knows the jar. The new variable is set through its typed setter, and it does not call `notifyPropertyChanged`, for the same reason. `setJar` keeps its `notifyPropertyChanged(1)` call unchanged.

I also considered using an observable boolean instead of a plain value, so the adapter could flip it without calling a setter. That would need a second local field id, a wider `onFieldChange` and a larger observer count in the `super` call. The adapter rebinds per item anyway, so a plain setter matches how the jar is already handled, and it keeps the constructor's observer count of 1 correct.

For symmetry, and so callers and tests can read back what they set, I add a `getJar()` and a `getMoneyVisible()`. They return the fields as they are, with no side effects.

Here is a concrete trace. A binding is built, the constructor calls `invalidateAll`, and the adapter calls `setJar` with a jar whose `numberPercent` holds "20%". Under the present code the flags are 0x4|0x2, which intersects 0x7, so the text becomes "20%" and `moneyLayout` is left alone. Under the new code the flags are 0x8|0x2. The percentage mask 0xb matches, so the text becomes "20%". The visibility mask 0xc also matches through 0x8, but `moneyVisible` is null, so `bindMoneyVisibility` returns at once. Whatever the adapter set on `moneyLayout` survives, as today.

A second trace covers the new path. After that pass has cleared the flags, a caller calls `setMoneyVisible(false)`. The flags become 0x4. The percentage mask 0xb does not intersect 0x4, so `tvPercent` is not touched and the registration is not redone. The visibility mask 0xc does intersect it, so `moneyLayout` becomes GONE. If the jar's `numberPercent` then changes to "35%", the flags become 0x1. Only the percentage is rebound, and the row stays hidden.

Some edge cases remain. A null jar together with a non-null `moneyVisible` still applies the visibility, and the text becomes null as before, since the two blocks are independent. Setting the same value twice just rebinds with the same result. Recycling a view holder that once had `moneyVisible` set and then gets null leaves the last applied visibility in place. A caller that wants a fixed state on recycled rows must therefore keep passing true or false rather than null. That is the documented meaning of null, not an accident.

A test should pin down four things. First, with `moneyVisible` never set, `executeBindings` after `invalidateAll` leaves a manually set GONE or VISIBLE untouched. Second, `setMoneyVisible(true)` and `setMoneyVisible(false)` produce VISIBLE and GONE after `executePendingBindings`. Third, a pure visibility change does not reset text that was placed in `tvPercent` by hand. Fourth, a `numberPercent` change still updates the text and does not alter visibility. It is also worth asserting that `invalidateAll` followed by `executePendingBindings` reapplies a non-null `moneyVisible` after the view's visibility was changed behind the binding's back.

@@ -18,8 +18,12 @@
 
 /**
  * Binds layout_wallet_setting_money, one jar in the jar amount settings: the jar's background and
- * the amount row, whose percentage text is bound to the jar variable's numberPercent.
- * Dirty bits are 0x1 when numberPercent changes, 0x2 when jar is set, and 0x4 from invalidateAll.
+ * the amount row, whose percentage text is bound to the jar variable's numberPercent and whose
+ * visibility can be bound to the moneyVisible variable.
+ * While moneyVisible is null the binding never touches the amount row's visibility, so callers that
+ * toggle moneyLayout themselves keep full control of it.
+ * Dirty bits are 0x1 when numberPercent changes, 0x2 when jar is set, 0x4 when moneyVisible is set,
+ * and 0x8 from invalidateAll.
  */
 public class LayoutWalletSettingMoneyBinding extends ViewDataBinding {
 
@@ -34,6 +38,12 @@
 
     @Nullable
     protected Jar jar;
+
+    /**
+     * Whether the amount row is shown; null leaves its visibility to the caller.
+     */
+    @Nullable
+    protected Boolean moneyVisible;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,6 +62,14 @@
 
     // dirty flags
     private long mDirtyFlags = -1L;
+    // numberPercent of the bound Jar changed (local field 0)
+    private static final long DIRTY_NUMBER_PERCENT = 0x1L;
+    // jar variable set
+    private static final long DIRTY_JAR = 0x2L;
+    // moneyVisible variable set
+    private static final long DIRTY_MONEY_VISIBLE = 0x4L;
+    // invalidateAll: everything is rebound
+    private static final long DIRTY_ALL = 0x8L;
 
     /**
      * constructor
@@ -87,17 +105,41 @@
     public void setJar(@Nullable Jar jar) {
         this.jar = jar;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_JAR;
         }
         // 1 is the variable id that setVariable maps to jar.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    @Nullable
+    public Jar getJar() {
+        return jar;
+    }
+
+    /**
+     * Binds the visibility of moneyLayout: true shows it, false hides it with View.GONE, and null
+     * hands control back to the caller, leaving the current visibility as it is.
+     * The value is applied on the next rebind, so it wins over a visibility set directly on
+     * moneyLayout before that rebind; use one or the other for a given binding.
+     */
+    public void setMoneyVisible(@Nullable Boolean moneyVisible) {
+        this.moneyVisible = moneyVisible;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MONEY_VISIBLE;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getMoneyVisible() {
+        return moneyVisible;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,7 +169,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NUMBER_PERCENT;
         }
         return true;
     }
@@ -139,19 +181,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Jar jar = this.jar;
+        if ((dirtyFlags & (DIRTY_NUMBER_PERCENT | DIRTY_JAR | DIRTY_ALL)) != 0) {
+            bindPercent(this.jar);
+        }
+        if ((dirtyFlags & (DIRTY_MONEY_VISIBLE | DIRTY_ALL)) != 0) {
+            bindMoneyVisibility(this.moneyVisible);
+        }
+    }
+
+    /**
+     * Shows the jar's numberPercent in tvPercent and observes that field for later changes.
+     */
+    private void bindPercent(@Nullable Jar jar) {
         String percent = null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<String> numberPercent = null;
-            if (jar != null) {
-                numberPercent = jar.getNumberPercent();
-            }
-            // Re-registered on every pass, so a new Jar's field replaces the old listener.
-            updateRegistration(0, numberPercent);
-            if (numberPercent != null) {
-                percent = numberPercent.get();
-            }
-            TextViewBindingAdapter.setText(tvPercent, percent);
-        }
+        ObservableField<String> numberPercent = null;
+        if (jar != null) {
+            numberPercent = jar.getNumberPercent();
+        }
+        // Re-registered on every pass, so a new Jar's field replaces the old listener.
+        updateRegistration(0, numberPercent);
+        if (numberPercent != null) {
+            percent = numberPercent.get();
+        }
+        TextViewBindingAdapter.setText(tvPercent, percent);
+    }
+
+    /**
+     * Applies moneyVisible to moneyLayout. A null value means the binding does not manage the row,
+     * so a visibility the caller set directly survives every rebind.
+     */
+    private void bindMoneyVisibility(@Nullable Boolean moneyVisible) {
+        if (moneyVisible == null) {
+            return;
+        }
+        moneyLayout.setVisibility(moneyVisible ? View.VISIBLE : View.GONE);
     }
 }
